When the channel list fails to load, the home tab stays blank and never recovers. This happens on a network error, an empty body, a non-200 status or an empty channel list on first load. Today the response is logged and dropped. Nothing asks again until the view is rebuilt, and the "more" button even opens the column editor with no list at all.

While no channel has loaded, the screen should retry on its own for a short while, then tell the user. It should load again when the fragment resumes, when the network comes back, or when "more" is tapped. A response that arrives after the fragment is destroyed must be ignored.

The channel list is requested exactly once, from initData through getHomeNewsList. Every unusable outcome ends in a bare return: an empty result, a null parse, a status other than 200, a null data list, and a first load whose data list is empty so that showCategories stays null. onError only hides loadingView and logs. In each of these cases the loading view disappears, the adapter's getCount stays at 0, and the user sees an empty tab strip with no hint and no way to recover. The only path back is a fresh initData, which probably happens only when the view is rebuilt.

A second weakness follows from the first. The "more" handler passes showCategories to FirstColumnChangeActivity even when it is null, and its own comment admits this. So the one control a user might try on an empty screen hands the editor a null list.

I want the fix to stay inside this fragment and to be about the one thing it owns, getting the channel list on screen. It should retry automatically a bounded number of times with a growing delay. After that it should stop nagging and show a toast. It should try again whenever there is a good reason to: the fragment resumes, connectivity returns, or the user taps "more". Retrying only makes sense while no channel has ever loaded. If showCategories is already set, a later bad response should keep leaving the tabs untouched, exactly as the existing comments promise. So the shared failure handler returns at once when showCategories is not null.

For the delays I use a Handler posting a Runnable. The base is two seconds, shifted left by the retry count, with at most three automatic retries. For a first load answered with status_code 500, the present code shows nothing and stops. The new code waits 2000 ms, then 4000 ms, then 8000 ms, which is four requests in total, and on the fourth failure shows "频道加载失败，请检查网络后重试". A first load that returns status 200 with an empty data list now follows the same path, because showCategories is still null afterwards. The present code returns silently in that case.

I need to stop requests from piling up, because the onResume, the connectivity receiver, the "more" button and the retry runnable can all fire close together. The handle that x.http().get returns is a Callback.Cancelable. I keep it in a field, set it when the request starts and clear it in onFinished. That callback runs after onSuccess, onError or onCancelled, so the field means "a request is in flight" without a separate flag. getHomeNewsList returns early while the field is set. A retry posted from inside onSuccess or onError runs later on the main thread, after onFinished has cleared the field, so it is not blocked by its own parent request.

I split the entry point in two. getHomeNewsList stays the single request and is what the retry runnable calls, so the count keeps growing across automatic attempts. reloadHomeNewsList is the user-level or lifecycle-level restart: it drops any pending retry, resets the count to zero and then calls getHomeNewsList. initData now goes through the reload, so a rebuilt view starts with a full set of retries. A successful parse that leaves showCategories set also resets the count, so a later failure sequence starts fresh.

I considered retrying from onError alone, but that would miss most of the real failure modes, which arrive as onSuccess with unusable content. Every early return in onSuccess therefore calls the same failure handler. The Gson parse may throw on a malformed body. xUtils probably routes an exception thrown inside onSuccess to onError, and that now also ends in the failure handler, so that case is covered as well.

The loading view needs care. The old comment says it never stays up after a completed request. That is no longer quite what I want: while a retry is pending, loading has not really ended. The callbacks still hide it first, and the failure handler shows it again only when it schedules a retry. When the retries run out, the view is hidden and the toast appears. onCancelled now hides the view too, since a cancelled request is also finished. I rewrite the comment in getHomeNewsList to match.

After the automatic retries are used up, the screen should still recover without a restart. onResume reloads when showCategories is null and no request is running. On the very first resume the request from initData is probably still in flight, so nothing doubles there. I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so no extra permission is needed. I skip the sticky broadcast delivered at registration, because onResume already covers that moment. A registered flag keeps unregisterReceiver from throwing if onPause runs without a matching registration.

Tapping "more" before the list exists now starts a reload instead of opening the editor with null. This is the one change a user notices outside the retry itself. It is intended, and the comment that described the null case has to change with it. Once showCategories is set, the button behaves exactly as before. Request code 7, the bundle key "list" and the handling in onActivityResult are untouched, so the editor's protocol is unchanged.

onDestroy removes any pending retry and cancels the in-flight request. A late response then cannot post toasts or touch views of a fragment that is gone. The failure handler also checks isAdded before making a toast, so getActivity is not null at that point.

MainActivity constructs RongFragment with the no-argument constructor in a field initializer on the main thread. The Handler created in a field initializer therefore binds to the main looper, and nothing in the public surface changes. setSelectListener, setNavigationListener, setItemPos and showCategories keep their names and behaviour. The header comment at the top of the file gains a sentence describing the recovery.

A test should pin down these points. A first response with status 500 schedules retries at 2000, 4000 and 8000 ms, then shows a toast and schedules nothing more. A success after a failure resets the count. A bad response that arrives after tabs already exist schedules nothing and leaves the tabs alone. A resume while a request is running does not start a second one. Tapping "more" with no list starts a load and does not launch FirstColumnChangeActivity. Destroying the fragment with a retry pending means the runnable never runs.

@@ -6,13 +6,21 @@
  * channel bean. pageListener pauses the page being left and resumes the one selected, and
  * onResume/onPause pass the fragment's lifecycle on to the current page. The "more" button sends
  * the list to a column editor, and a result carrying a position is applied through setItemPos.
+ * While no channel list has loaded, a failed or unusable response is retried automatically a few
+ * times with a growing delay; after that the list is requested again on the next onResume, when a
+ * network connection comes back, or when the "more" button is tapped.
  */
 package cn.valrolio.zhms.fagment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.valrolio.zhms.R;
 import cn.valrolio.zhms.activity.FirstColumnChangeActivity;
@@ -95,6 +104,49 @@
      */
     Map<ClummBean, NewsPager> pagers = new HashMap<>();
 
+    /**
+     * 栏目列表加载失败后的自动重试次数上限，以及第一次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last fresh load or the last usable response.
+     */
+    private int retryCount = 0;
+    /**
+     * The channel-list request in flight; set when it starts and cleared in onFinished, so it is
+     * null whenever a new request may start.
+     */
+    private Callback.Cancelable categoryRequest;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHomeNewsList();
+        }
+    };
+    /**
+     * Registered between onResume and onPause, so a channel list that ran out of automatic
+     * retries is requested again as soon as a network connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration brings no change; onResume already
+            // covers that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (showCategories == null && categoryRequest == null) {
+                reloadHomeNewsList();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
 
     public static interface TitleSelectListener {
         public void setClick(int id);
@@ -123,7 +175,7 @@
 
     @Override
     protected void initData() {
-        getHomeNewsList();
+        reloadHomeNewsList();
     }
 
     @Override
@@ -163,29 +215,39 @@
      * 获取栏目列表
      */
     private void getHomeNewsList() {
-        // The loading view is hidden again in both onSuccess and onError, so it never stays up
-        // after a completed request.
+        // Only one request runs at a time; a pending automatic retry is dropped because this call
+        // takes its place.
+        if (categoryRequest != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        // The loading view is hidden again in onSuccess, onError and onCancelled; it is shown
+        // again only while an automatic retry is pending.
         loadingView.setVisibility(View.VISIBLE);
         String url = "https://portal.example/api/categories?site_id=15&parent_id=57";
         RequestParams params = new RequestParams(url);
         Log.d(APIConstants.LOG_TAG, url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        categoryRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingView.setVisibility(View.GONE);
                 Log.d(APIConstants.LOG_TAG, result);
                 if (StringUtil.isEmpty(result)) {
+                    onHomeNewsListFailed();
                     return;
                 }
                 Gson gson = new Gson();
                 GeneralRespBean<List<ClummBean>> homeNewsListBean = gson.fromJson(result, new TypeToken<GeneralRespBean<List<ClummBean>>>() {
                 }.getType());
-                // A null parse or any status other than 200 leaves the tabs as they were.
+                // A null parse or any status other than 200 leaves the tabs as they were, and is
+                // retried while no channel has loaded yet.
                 if (homeNewsListBean == null || homeNewsListBean.getStatus_code() != 200) {
+                    onHomeNewsListFailed();
                     return;
                 }
                 List<ClummBean> info = homeNewsListBean.getData();
                 if (info == null) {
+                    onHomeNewsListFailed();
                     return;
                 }
 
@@ -196,10 +258,14 @@
                     showCategories.clear();
                     showCategories.addAll(info);
                 }
-                // With no channel at all there is no page to select.
+                // With no channel at all there is no page to select, and the load counts as
+                // failed.
                 if (showCategories == null) {
+                    onHomeNewsListFailed();
                     return;
                 }
+                // A usable list ends the current retry sequence.
+                retryCount = 0;
 
                 Log.d(APIConstants.LOG_TAG, result);
                 // The adapter and indicator are refreshed first so the pages exist before page 0
@@ -216,18 +282,57 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingView.setVisibility(View.GONE);
                 Log.e(APIConstants.LOG_TAG, "错误" + ex.toString());
+                onHomeNewsListFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinished() {
+                // Runs after each of the callbacks above, so a new request may start from here on.
+                categoryRequest = null;
             }
         });
 
 
+    }
+
+    /**
+     * Starts a fresh channel-list load with a full set of automatic retries. Does nothing while a
+     * request is already running.
+     */
+    private void reloadHomeNewsList() {
+        if (categoryRequest != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getHomeNewsList();
+    }
+
+    /**
+     * Handles every failed or unusable channel-list response. While no channel has loaded, the
+     * request is retried after a delay that doubles each time; once the retries run out the user
+     * is told, and the next onResume, network change or tap on "more" starts again.
+     */
+    private void onHomeNewsListFailed() {
+        // Tabs from an earlier load stay as they are; there is nothing to recover.
+        if (showCategories != null || !isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Loading has not ended while a retry is pending.
+            loadingView.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "频道加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateUi() {
@@ -341,6 +446,12 @@
         if (currentPager != null) {
             currentPager.onResume();
         }
+        registerConnectivityReceiver();
+        // A channel list that never loaded is requested again whenever the fragment comes back,
+        // unless a request is already running.
+        if (showCategories == null && categoryRequest == null) {
+            reloadHomeNewsList();
+        }
     }
 
     @Override
@@ -352,6 +463,26 @@
         if (currentPager != null) {
             currentPager.onPause();
         }
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
     }
 
 
@@ -369,9 +500,13 @@
 
     @Event(R.id.first_more)
     private void startActivity(View v) {
+        // Before the list has loaded there is nothing to edit; the tap starts a fresh load instead.
+        if (showCategories == null) {
+            reloadHomeNewsList();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FirstColumnChangeActivity.class);
         Bundle b = new Bundle();
-        // showCategories is null if the list has not loaded yet.
         b.putSerializable("list", showCategories);
         intent.putExtra("bundle", b);
         // Request code 7 pairs with the check in onActivityResult.
@@ -416,5 +551,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry or response may arrive for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
     }
 }
